Menu taps can't be cancelled. Touch binding is on, so the text buttons always get the release. Play, How To Play and Exit act on any release, even after the finger slides off. The sound and leaderboard icons act on press, so a stray touch toggles sound or starts sign-in. A second finger on another text button can also start a second screen while the menu is closing. Menu buttons should act only on a release that ends on them, and icon press feedback should follow the finger. Only the first completed navigation should count.

Today each of the three text buttons overrides onAreaTouched with the same shape. On an up event it navigates: it starts GameActivity or HowPlay and finishes, or it just finishes for Exit. On a down event it plays the click. In every case it then forwards the event to TextButton's own handler and returns true. The up branch never checks where the finger is. The scene enables touch-area binding on action down and on action move, and the comment beside those calls says why: the release reaches the same button even if the finger slid off it. Together these mean there is no way to back out of a tap. A finger that lands on Play and drags down toward the Highscore labels still starts the game when lifted.

The icon buttons have the opposite problem. The sound button flips Prefs.soundEnabled, writes "sound" to mSettings, pauses or resumes the music and shows or hides the cross, all inside isActionDown. The records button calls beginUserInitiatedSignIn or ShowLeaderboard inside isActionDown too. A touch that only brushes either icon on its way somewhere else commits the action at once. The scale feedback, 0.7 on down and 0.8 on up, says nothing about whether the finger is still on the icon.

There is also a multi-touch gap. Binding is tracked per pointer, so two fingers can hold Play and How To Play at the same time, and each release reaches its own button. With the current code both releases run. The activity then calls startActivity twice before finish takes effect and stacks two screens.

I want one rule for the whole menu. A tap counts only when the release happens inside the button it started on. The first counted navigation wins, and later releases are ignored. The pieces are small and shared: a check for a release on an area, a handler for the text buttons, a handler for the icons, and a flag for "already leaving".

For the position check I use the ITouchArea contract instead of anything specific to TextButton. Every button here is registered with registerTouchArea, so each one is an ITouchArea and has contains(x, y) in scene coordinates. The TouchEvent passed to onAreaTouched carries scene coordinates too, so isReleasedOn is simply isActionUp() plus area.contains(touchEvent.getX(), touchEvent.getY()). I avoid the local coordinates because I would need to know TextButton's width and height, and the contains call already answers the question. This needs one new import, org.andengine.entity.scene.ITouchArea.

I could fold the three text buttons into a single factory method that takes the y position and a label. That would mean declaring a parameter type for the position, and I would have to guess whether TextButton's constructor takes int or float. So I keep the three constructors exactly as they are and have each override delegate to onMenuButtonTouched(this, touchEvent, action). The action is a Runnable holding the old navigation lines. Inside the Runnable, startActivity, getApplicationContext and finish still resolve to the activity, just as they did inside the anonymous TextButton. Each override still calls super.onAreaTouched and still returns true, so whatever pressed look TextButton draws is unaffected.

onMenuButtonTouched keeps the click on press, since pressing a text button should still sound the same. On a release it runs the action only if isReleasedOn is true and the new leavingMenu field is still false. It sets leavingMenu to true before running the action. The field starts false and is never reset. That is enough, because every text-button action ends in finish(), and HowPlay and GameActivity come back through a fresh MenuActivity started by an Intent.

For the icons, onIconButtonTouched owns the scale and returns whether the tap completed. A down sets 0.7. A move sets 0.7 while contains is true and 0.8 once the finger is off, so the icon shows whether lifting there will count. An up or a cancel sets 0.8 and returns isReleasedOn and not leavingMenu. A cancel always returns false because isReleasedOn requires isActionUp. The old code had no cancel branch at all, so a cancelled touch left the icon stuck at 0.7. It takes a Sprite because both icons are plain Sprites and need setScale.

The sound toggle moves into toggleSound, and the override becomes one guarded call. The two mirrored branches collapse into one flip of Prefs.soundEnabled. The flip is followed by putBoolean("sound", Prefs.soundEnabled), then resume or pause, then cross.setVisible(!Prefs.soundEnabled), then the click only if sound is now on. The stored key and values are the same as before: false when muting, true when unmuting. The comment about mSettings being set before any touch arrives still holds, because mSettings is assigned in onAssetsLoaded before the scene is returned. The records override keeps its sign-in-or-show logic and its click, now under the completed-tap condition. The old comment about the first tap only starting sign-in stays true.

Two examples make the difference concrete. In the first, a finger goes down on Play at about (cameraWidth/2, cameraHeight/2+175), drags toward the bottom of the screen and lifts over empty background. Today the bound up event reaches playButton, isActionUp is true, and GameActivity starts. With the new code the click still sounds on down, but playButton.contains is false on up, so nothing runs and the menu stays. In the second, the sound is on and a finger lands on the sound icon at (cameraWidth/2+250, 200), then slides off before lifting. Today the down alone mutes the music, saves "sound" as false and shows the cross. Now the icon shrinks to 0.7, grows back to 0.8 as the finger leaves, and the release returns false, so the setting is untouched. Lifting on the icon instead mutes exactly as before, with no click because sound is now off.

There are some edge cases. A release exactly on the edge follows whatever contains decides, which is the same test the scene used to route the down event. Once the game has been started, a leftover finger on the sound or records icon does nothing, which avoids opening the leaderboard over a finishing activity. The Exit button also sets leavingMenu, which is harmless. onBackPressed is deliberately left alone, because it still just finishes when not already finishing, and the existing test drives exactly that.

The binding comment near the end of onAssetsLoaded needs one more clause: the buttons now look at where the release landed and drop taps that end off them. The comment on the play button also changes, since navigation now fires on a release that stays on the button rather than on any release.

A test should pin down isReleasedOn with an up event inside a sprite's bounds, an up event outside them and a down event inside. It should check that a second completed menu tap after the first does not run its action. It should also check that onIconButtonTouched leaves the scale at 0.8 after both a cancel and a release off the button.

@@ -23,6 +23,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -52,6 +53,9 @@
 	SharedPreferences mSettings;
 	GameHelper mGameHelper;
 	Sprite cross;
+	// Set once a menu button has started another screen or closed the menu, so later releases
+	// can't start a second one.
+	boolean leavingMenu = false;
 	
 	/**
 	 * mGameHelper and interstitial are created only when this is true, so every use of them has to
@@ -228,20 +232,21 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent touchEvent, final float touchAreaLocalX, final float touchAreaLocalY)
             {
-                // Navigation fires on release and the click sounds on press. The event is then
-                // passed on to TextButton's own handler, and true marks it as consumed.
-                if (touchEvent.isActionUp())
+                // The click sounds on press and navigation fires on a release that stays on the
+                // button. The event is then passed on to TextButton's own handler, and true marks
+                // it as consumed.
+                onMenuButtonTouched(this, touchEvent, new Runnable()
                 {
-                	Intent intent = new Intent(getApplicationContext(),GameActivity.class);
-        			startActivity(intent);
-        			// The menu finishes so it is not left underneath; HowPlay starts a fresh menu
-        			// on return.
-        			finish();
-                }
-                else if (touchEvent.isActionDown())
-                {
-                	if (Prefs.soundEnabled) clickSound.play();
-                }
+                	@Override
+                	public void run()
+                	{
+                		Intent intent = new Intent(getApplicationContext(),GameActivity.class);
+                		startActivity(intent);
+                		// The menu finishes so it is not left underneath; HowPlay starts a fresh
+                		// menu on return.
+                		finish();
+                	}
+                });
                 super.onAreaTouched(touchEvent, touchAreaLocalX, touchAreaLocalY);
                 return true;
             }
@@ -255,16 +260,16 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent touchEvent, final float touchAreaLocalX, final float touchAreaLocalY)
             {
-                if (touchEvent.isActionUp())
+                onMenuButtonTouched(this, touchEvent, new Runnable()
                 {
-                	Intent intent = new Intent(getApplicationContext(),HowPlay.class);
-        			startActivity(intent);
-        			finish();
-                }
-                else if (touchEvent.isActionDown())
-                {
-                	if (Prefs.soundEnabled) clickSound.play();
-                }
+                	@Override
+                	public void run()
+                	{
+                		Intent intent = new Intent(getApplicationContext(),HowPlay.class);
+                		startActivity(intent);
+                		finish();
+                	}
+                });
                 super.onAreaTouched(touchEvent, touchAreaLocalX, touchAreaLocalY);
                 return true;
             }
@@ -278,14 +283,14 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent touchEvent, final float touchAreaLocalX, final float touchAreaLocalY)
             {
-                if (touchEvent.isActionUp())
+                onMenuButtonTouched(this, touchEvent, new Runnable()
                 {
-                	finish();
-                }
-                else if (touchEvent.isActionDown())
-                {
-                	if (Prefs.soundEnabled) clickSound.play();
-                }
+                	@Override
+                	public void run()
+                	{
+                		finish();
+                	}
+                });
                 super.onAreaTouched(touchEvent, touchAreaLocalX, touchAreaLocalY);
                 return true;
             }
@@ -304,36 +309,8 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent touchEvent, final float touchAreaLocalX, final float touchAreaLocalY)
             {
-				// Toggles on press. The new state is saved under "sound", and the cross shows when
-				// muted. The click plays after the toggle, so it is heard only when sound is
-				// switched on.
-				if (touchEvent.isActionDown())
-				{
-					if (Prefs.soundEnabled)
-					{
-						Prefs.soundEnabled = false;
-						// mSettings is assigned later in this method, but before the scene is
-						// returned, so it is set before any touch arrives.
-						SharedPreferences.Editor editor = mSettings.edit();
-						editor.putBoolean("sound", false);
-						editor.apply();
-						music.pause();
-						cross.setVisible(true);
-					}
-					else
-					{
-						Prefs.soundEnabled = true;
-						SharedPreferences.Editor editor = mSettings.edit();
-						editor.putBoolean("sound", true);
-						editor.apply();
-						music.resume();
-						cross.setVisible(false);
-					}
-					if (Prefs.soundEnabled) clickSound.play();
-					// Scale 0.7 while pressed, back to the resting 0.8 on release.
-					this.setScale(0.7f);
-				}
-				else if (touchEvent.isActionUp()) this.setScale(0.8f);
+				// Toggles on a release that stays on the button; sliding off cancels the tap.
+				if (onIconButtonTouched(this, touchEvent)) toggleSound();
                 return true;
             }
 		};
@@ -356,16 +333,15 @@
 				@Override
 				public boolean onAreaTouched(final TouchEvent touchEvent, final float touchAreaLocalX, final float touchAreaLocalY)
 		        {
-		        	if (touchEvent.isActionDown())
+		        	// Acts on a release that stays on the button; sliding off cancels the tap.
+		        	if (onIconButtonTouched(this, touchEvent))
 					{
 		        		// The first tap only starts sign-in; the success callback opens the
 		        		// leaderboard.
 		        		if(!mGameHelper.isSignedIn()) mGameHelper.beginUserInitiatedSignIn();
 		        		else ShowLeaderboard();
 		        		if (Prefs.soundEnabled) clickSound.play();
-		        		this.setScale(0.7f);
 					}
-					else if (touchEvent.isActionUp()) this.setScale(0.8f);
 		            return true;
 		        }
 			};
@@ -403,7 +379,8 @@
 		}
 		
 		// A touch stays bound to the area that got the down event, so the release reaches the same
-		// button even if the finger slid off it.
+		// button even if the finger slid off it. The buttons check where the release landed and
+		// drop a tap that ends off them.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		scene.setTouchAreaBindingOnActionMoveEnabled(true);
 		
@@ -487,6 +464,66 @@
 		}
 	}
 
+	// Shared handling for the centred text buttons. The click sounds on press; the action runs only
+	// on a release that is still on the button, so sliding off cancels the tap. Only the first
+	// completed tap runs, so a second finger can't start another screen while the menu is closing.
+	void onMenuButtonTouched(final ITouchArea button, final TouchEvent touchEvent, final Runnable action)
+	{
+		if (touchEvent.isActionDown())
+		{
+			if (Prefs.soundEnabled) clickSound.play();
+		}
+		else if (isReleasedOn(button, touchEvent) && !leavingMenu)
+		{
+			leavingMenu = true;
+			action.run();
+		}
+	}
+	
+	// Shared press feedback for the icon buttons: scale 0.7 while the finger is on the button, back
+	// to the resting 0.8 when it slides off, lifts or the touch is cancelled. Returns true only for
+	// a release on the button while the menu is still open.
+	boolean onIconButtonTouched(final Sprite button, final TouchEvent touchEvent)
+	{
+		if (touchEvent.isActionDown())
+		{
+			button.setScale(0.7f);
+		}
+		else if (touchEvent.isActionMove())
+		{
+			button.setScale(button.contains(touchEvent.getX(), touchEvent.getY()) ? 0.7f : 0.8f);
+		}
+		else if (touchEvent.isActionUp() || touchEvent.isActionCancel())
+		{
+			button.setScale(0.8f);
+			return isReleasedOn(button, touchEvent) && !leavingMenu;
+		}
+		return false;
+	}
+	
+	// True for a release whose scene position is inside the area. With touch-area binding the
+	// release arrives even when the finger has left the button, so this tells the two apart.
+	boolean isReleasedOn(final ITouchArea area, final TouchEvent touchEvent)
+	{
+		return touchEvent.isActionUp() && area.contains(touchEvent.getX(), touchEvent.getY());
+	}
+	
+	// Flips the sound setting, saves it under "sound" and updates the music and the cross to
+	// match. The click plays after the flip, so it is heard only when sound is switched on.
+	void toggleSound()
+	{
+		Prefs.soundEnabled = !Prefs.soundEnabled;
+		// mSettings is assigned in onAssetsLoaded before the scene is returned, so it is set
+		// before any touch arrives.
+		SharedPreferences.Editor editor = mSettings.edit();
+		editor.putBoolean("sound", Prefs.soundEnabled);
+		editor.apply();
+		if (Prefs.soundEnabled) music.resume();
+		else music.pause();
+		cross.setVisible(!Prefs.soundEnabled);
+		if (Prefs.soundEnabled) clickSound.play();
+	}
+
 	// AdMob - START
 	private void displayInterstitial() {
         if (interstitial.isLoaded()) {
